A product item only says whether its owners part is switched on, and gives the owners price and rate as text. Screens must work out for themselves whether that price is really better than the one shown. The item should answer this itself and say how much the owners price saves, treating missing, zero or no-lower owners prices as no saving. Existing values must stay unchanged.

The item exposes `showOwnersInfo`, which is just `hasDiscount`, together with `ownersPrice`, `ownersDCRate` and `price` as plain strings. Nothing relates these values to each other, so an item whose owners price equals the price shown still reports `showOwnersInfo` as true. The view holders fill that gap themselves: one compares `ownersPrice` and `ownersDCRate` with "0" and then `ownersPrice` with `price`, and others repeat at least the last comparison. That rule belongs on the item, next to the values it depends on.

I don't want to tighten `showOwnersInfo` itself. Its value would change for every screen that reads it today, and some of them probably rely on it meaning only that the owners part is switched on. Instead I add `ownersSaving`, the amount the owners price takes off `price`, and `hasOwnersBenefit`, which is true when that amount is above 0. Deriving the boolean from the amount means the two can never disagree, and a screen can adopt either one when it is ready.

The comparison has to be numeric, because a saving cannot be computed from text and because string inequality is too weak a test. "12300" and "12,300" differ as strings although they are the same price, and an empty string also differs from "0". A private helper, `amountOf`, keeps only the digits of a text and returns 0 when none are left. It drops a decimal point too, so "0.5" reads as 5. That is harmless for the rate, which I only test against 0, but it means the helper is not a general number parser, and its comment should say so. I assume prices are whole amounts, possibly with separators, which still has to be checked against the converter.

Take `hasDiscount` true, `price` "12,300", `ownersPrice` "11,000" and `ownersDCRate` "10". Today the item offers only those strings and a true `showOwnersInfo`; with the new members, `ownersSaving` is 1300 and `hasOwnersBenefit` is true. If `ownersPrice` is "12300" instead, a text comparison with `price` still finds a difference, whereas `ownersSaving` is 0 and `hasOwnersBenefit` is false.

An owners price above the price shown also gives 0, which is deliberately stricter than a plain inequality, since a higher price is no benefit. A `price` without digits counts as 0, so any owners price then yields no saving. Tests should pin down the two examples above, a false `hasDiscount`, a rate of "0", an empty rate, an empty owners price and an owners price higher than `price`. They should also confirm that `showOwnersInfo` stays true when the two prices are equal, because existing screens keep reading it. Both members are computed on each read from strings that are already there, so the constructor stays as it is and nothing that builds an item has to change.

@@ -102,6 +102,26 @@
     val showRentalPrice: Boolean get() = hasRental
     val showOwnersInfo: Boolean get() = hasDiscount
     val ownersPrice: String = discountRate
+
+    /**
+     * How much the owners price takes off the price shown. 0 when there is no saving to announce:
+     * the owners part is switched off, the owners price or rate is missing or zero, or the owners
+     * price is not lower than the price shown.
+     */
+    val ownersSaving: Long
+        get() {
+            if (!showOwnersInfo || amountOf(ownersDCRate) == 0L) return 0L
+            val ownersAmount = amountOf(ownersPrice)
+            if (ownersAmount == 0L) return 0L
+            return (amountOf(price) - ownersAmount).coerceAtLeast(0L)
+        }
+
+    /**
+     * Whether the owners price is really better than the price shown. showOwnersInfo only says that
+     * the owners part is switched on, even when both prices are the same.
+     */
+    val hasOwnersBenefit: Boolean get() = ownersSaving > 0L
+
     /** How many times the viewer bought it; 0 when unknown. */
     val purchaseCount: Int = purchaseCount?.toIntOrNull() ?: 0
     val ownersDCRate: String get() = oneRate
@@ -139,4 +159,11 @@
     override val productSetYN: String get() = pdSetYn
     override fun getIsQuantityDcPromotion(): Boolean? = isQuantityDcPromotion
     override fun validateAdultProduct(): Boolean = isNotRestricted
+
+    /**
+     * The digits of a price or rate text as a number, such as 12300 for "12,300"; 0 when it has
+     * none. A decimal point is dropped as well, so a rate may only be tested against 0.
+     */
+    private fun amountOf(text: String): Long =
+        text.filter { it.isDigit() }.toLongOrNull() ?: 0L
 }
